When the user backs out of the bottom option sheet, the screen that opened it learns nothing: the cancel row closes the sheet silently. Callers need an optional way to be told the sheet was cancelled, so they can restore state or abandon a pending choice.

The click handler on txt_cancel calls dialog.dismiss() and does nothing else, and the comment on builder() says as much: the row reports nothing. A screen that sets something up before opening the sheet therefore has no moment at which to undo it when the user declines. The existing callers for picking a photo pass setCancelable(false), so for them the cancel row is the main way out without choosing, and that is exactly the exit that stays silent.

The platform already separates the two ideas: Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() only closes. I switch the cancel row to cancel() and expose the listener through a chained setter, setOnCancelListener, in the same form as setCancelable. A private callback invoked only from the cancel row would be possible, but it would miss the back key and outside touches, which the platform routes through cancel() when they are permitted. Using DialogInterface.OnCancelListener covers all of these with one registration and needs no new interface, only an import.

With a listener registered, a tap on the cancel row today closes the sheet and gives the caller zero notifications; with cancel() the same tap closes it and the listener runs once. With no listener registered, cancel() has nothing to notify and simply dismisses, so current callers see the same result as before. setCancelable(false) blocks the back key and outside touches but not an explicit cancel() call, so the cancel row keeps working and reporting there. The setter passes its argument straight to the dialog, so null clears an earlier listener, and like the other setters it must follow builder().

Choosing an option must not count as cancelling, so option rows have to keep closing with dismiss(); the setter's comment states that distinction. The sentence about the cancel row reporting nothing becomes false and has to change too. A test should pin down that the cancel row fires the listener exactly once even with setCancelable(false), that choosing an option does not fire it, and that the cancel row still closes the sheet when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Sizes the content to the full screen width and pins the window to the bottom-left, so the
-	 * sheet runs along the bottom edge. The cancel row only dismisses and reports nothing.
+	 * sheet runs along the bottom edge. The cancel row cancels the dialog, which closes it and
+	 * notifies the listener given to setOnCancelListener, if any.
 	 */
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
@@ -41,7 +43,7 @@
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(context, R.style.dialog);
@@ -53,6 +55,16 @@
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets a listener for leaving the sheet without a choice: the cancel row, and the back key or
+	 * a touch outside where those are allowed. Tapping an item only dismisses the sheet, so it
+	 * does not reach this listener.
+	 */
+	public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 		return this;
 	}
 
